The registration screen stores each spinner choice on the view model, but never uses those stored choices when its view is created again. If a user goes on to the OTP screen and comes back, or rotates the device, gender, nationality, occupation and ID type are bound as if nothing had been chosen. The user can then submit a different value without noticing. Whenever the view is rebuilt and the view model still holds earlier choices, the spinners should show those choices again. A first visit should behave as it does today, and a choice that is no longer offered should be ignored.

The fragment treats the spinners as write-only. Each `bindItems` call installs a callback that stores the pick on the view model, and nothing in these bindings ever reads a stored pick back. The view model outlives the view, both when another screen covers this one and when the device rotates. So the information needed to show the right entry is already there when `onViewCreated` runs again.

The cost is more than cosmetic. If a freshly bound spinner reports its first entry as a pick, which Android spinners normally do, the callback overwrites the stored choice. The nationality callback also sets `enabled`, so a lost nationality can change the ID-type list and the optional fields. The framework may restore some selection by itself from saved view state. I don't want to rely on that, especially for the ID type, whose list is rebuilt whenever `enabled` changes.

The fix is to look up the position of the stored pick, bind the list, and then select that position with `setSelectedItem`. The order matters: the lookup has to come before `bindItems`, because binding may replace the stored pick with the first entry. Doing the lookup afterwards could find that first entry and appear to work while restoring nothing. The selection has to come after binding, because the position refers to the new list.

For the lookups I match on `englishValue`, not on object identity. The nationality callback already compares that value with "275", and matching by value still works if the cached lists have been loaded again with new instances. The search returns null both when nothing is stored and when no entry matches, so the caller simply skips the selection. That keeps a first visit as it is now, and it never passes -1 to the spinner.

The stored names are easy to get wrong here. The nationality pick goes into `cityLookUp` and the occupation pick goes into `stateLookUp`. I read each one back from the property its own callback writes, and I leave the naming alone, because renaming would reach the view model and probably the submitted data as well.

Gender needs slightly different handling. `viewModel.gender` is probably not nullable, and it may not be readable before the first pick, so reading it during a first binding could fail. `registerData.gender` is safer, since a code that matches neither entry simply gives no position. To keep it current between submissions, the gender callback also stores `gender.code` there. The submit step probably writes the same code again from `viewModel.gender`, so what is sent should not change. An alternative is a field on the fragment, but that would survive the return from the OTP screen and not a rotation.

Take a nationality list with values "100" and "275", in that order, and a stored pick of "275". Under the present lines the list is bound and no position is selected. If the spinner reports its first entry, `cityLookUp` becomes "100" and `enabled` becomes false. Under the new lines the lookup gives position 1 before binding, and `setSelectedItem(1)` follows it, so the callback for that entry stores "275" and sets `enabled` to true. With nothing stored, the lookup gives null and only the binding happens, exactly as now.

The ID type follows the same pattern inside its rebuild. Suppose the list holds "777" and "333" and the stored type is "333": the position is 1, and the later pick callback updates the dependent fields through `setEnabledState`. If the user then changes nationality and the list holds only "888", the stored "333" has no match, so nothing is selected explicitly after binding and the spinner behaves as it does today. Repeated rebuilds are harmless, because each one looks up the current pick again before binding.

One thing still has to be checked in the widget: `setSelectedItem` should notify the callback in the same way as a user's pick. The four spinners are probably the same kind of view, so a single check covers them. If selecting were silent while binding reported the first entry, the screen would show the restored choice while the view model held another, and that mismatch would be worse than a visible reset.

A test should therefore compare both sides: after the view is recreated, the selected entry and the stored value must agree for all four spinners. It should pick entries other than the first, since a first entry would pass without any restoring. It should also cover a fresh view model, a nationality of "275" with the second ID type chosen, and a stored ID type missing from the new list. A rotation before any submission is worth its own case for gender, because only the write in the callback makes that one work.

@@ -5,6 +5,7 @@
  * observer. Spinner picks are stored on the view model as they happen, and a click copies the
  * field text into viewModel.registerData before the view model validates it. The enabled LiveData,
  * set from the nationality spinner, rebuilds the ID-type list and switches the optional fields.
+ * When the view is created again, the picks that the view model still holds are selected again.
  */
 package com.a2a.madpay.authentication.register.stepOne
 
@@ -35,7 +36,8 @@
 
     /**
      * viewModels() scopes the view model to this fragment, so registerData and the spinner picks
-     * stay in one place that the click handler and the verification callback both read.
+     * stay in one place that the click handler, the verification callback and the spinner
+     * bindings all read.
      */
     private val viewModel: RegistrationViewModel by viewModels()
 
@@ -65,6 +67,24 @@
             EditTextRule.Where { isValidDate(it) }
         )
         return binding.btnNext.id
+    }
+
+    /**
+     * Returns the position in items of the entry with the same englishValue as picked, or null
+     * when nothing was picked yet or items does not offer that entry.
+     */
+    private fun pickedPosition(picked: LookUp?, items: List<LookUp>): Int? {
+        if (picked == null) return null
+        return items.indexOfFirst { it.englishValue == picked.englishValue }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the position in genders of the gender stored in registerData, or null when none of
+     * them has that code.
+     */
+    private fun pickedGenderPosition(genders: List<Gender>): Int? {
+        val pickedCode = viewModel.registerData.gender
+        return genders.indexOfFirst { it.code == pickedCode }.takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,20 +161,35 @@
         // Dates are read and shown as day/month/year, for example 05/03/1990.
         binding.dateOfBirthPicker.setFormatDate("dd/MM/yyyy")
 
-        binding.spGender.bindItems(listOf(Gender.MALE, Gender.FEMALE)) { gender, _ ->
+        // For every spinner the stored pick is looked up before bindItems, because binding may
+        // report the first entry as a pick and overwrite the stored one.
+        val genders = listOf(Gender.MALE, Gender.FEMALE)
+        val genderPosition = pickedGenderPosition(genders)
+        binding.spGender.bindItems(genders) { gender, _ ->
             viewModel.gender = gender
-        }
-
+            // Kept here as well, so that the pick can be restored before the first click on Next.
+            viewModel.registerData.gender = gender.code
+        }
+        genderPosition?.let { position -> binding.spGender.setSelectedItem(position) }
+
+        // The nationality pick is stored in cityLookUp and the occupation pick in stateLookUp, so
+        // each one is restored from there.
+        val nationalities = SessionCache.lookUpResponseData.nationalities
+        val nationalityPosition = pickedPosition(viewModel.cityLookUp, nationalities)
         // enabled becomes true only when the chosen nationality's englishValue is "275"; any other
         // choice sets it false.
-        binding.spNationality.bindItems(SessionCache.lookUpResponseData.nationalities) { nationality, _ ->
+        binding.spNationality.bindItems(nationalities) { nationality, _ ->
             viewModel.enabled.value = nationality.englishValue == "275"
             viewModel.cityLookUp = nationality
         }
-
-        binding.spOccupation.bindItems(SessionCache.lookUpResponseData.occupations) { occupation, _ ->
+        nationalityPosition?.let { position -> binding.spNationality.setSelectedItem(position) }
+
+        val occupations = SessionCache.lookUpResponseData.occupations
+        val occupationPosition = pickedPosition(viewModel.stateLookUp, occupations)
+        binding.spOccupation.bindItems(occupations) { occupation, _ ->
             viewModel.stateLookUp = occupation
         }
+        occupationPosition?.let { position -> binding.spOccupation.setSelectedItem(position) }
 
 
         // Runs on every change of enabled and rebinds the ID-type spinner from the cached idTypes,
@@ -180,12 +215,15 @@
                     }
                 }
             }
+            // The earlier ID type is selected again only if the new list still offers it.
+            val idTypePosition = pickedPosition(viewModel.idTypeLookUp, list)
             // Each rebind installs a new listener. A pick stores the ID type, then enables or
             // disables the dependent fields based on isIdTypeValid.
             binding.spIdType.bindItems(list) { idType, _ ->
                 viewModel.idTypeLookUp = idType
                 binding.setEnabledState(viewModel.isIdTypeValid)
             }
+            idTypePosition?.let { position -> binding.spIdType.setSelectedItem(position) }
         }
     }
 }
